The test base only takes a test into one group screen, "Orders", with its page size of 20 built in. Tests for other groups have to repeat the tap, the start of the launched activity and the wait for the first list page. When a title matches no menu group, tapGroup silently taps nothing, so the test stalls for ten seconds and fails with a bare "timed out" that does not say what it was waiting for. Opening any group's screen or list should be a single call. A wrong title or a stalled step should fail with a message that names it.

Today tapGroup starts the home, waits until the GridView's adapter holds as many entries as the server's home menu, and then loops over every group. It calls performItemClick for each one whose title equals the argument. If no title matches, the loop does nothing and the method returns the home as though it had tapped something. The failure only shows later. In openOrders the next step is a waitFor on peekNextStartedActivity, which polls for ten seconds and then fails with the message "timed out". A misspelt title, or a menu the seed no longer has, therefore costs ten seconds and gives a message that points nowhere.

openOrders is the only helper that goes past the tap. It waits for a started activity and builds it as a BaseActivity. It drains the for-result queue, takes the first ListView under contentLayout, and waits for an adapter with exactly 20 entries and more than one laid-out child. Both the title and the 20 are fixed inside it. A test for another group that opens a list screen would copy those dozen lines. Every copy would hold the same subtle step, the empty while loop over getNextStartedActivityForResult that clears the queue.

openOrders also reads the ListView right after setup with get(0). If the screen adds its list only after a network answer, get(0) fails with an index error rather than waiting. The helper works only because the list is probably present from the start. A general helper should not rely on that.

I want three layers that each reuse the one below. openGroup(title) taps the group, waits for the started activity, builds it as a BaseActivity, drains the for-result queue and returns the screen. openList(title, rows) opens the group, waits until a ListView exists under contentLayout, then waits for the first page. openOrders becomes openList("Orders",20), so CartTest, OrdersTest and the rest get the same screen as before. The one difference is that openOrders now waits for the list to appear instead of assuming it is there.

The row wait needs care once rows is a parameter. The present condition asks for more than one child because tests click rows 0 and 1. With rows equal to 1, more than one child can never happen, and with 0 it is nonsense too. I use getChildCount()>=Math.min(rows,2). For 20 that is at least 2, the same as the present >1. For 1 it is at least 1, and for 0 it asks for nothing beyond an adapter with zero entries.

For tapGroup I keep the click index equal to the menu position, which the existing comment explains. I search for the first group with the title, assert that one was found with the message "no menu group titled " plus the title, and then click once. The present loop would click twice if two groups shared a title, which would start two activities and leave one in the queue. Tapping only the first match is the safer reading of "taps the group of this title". Home menu titles are probably unique anyway. The existing callers, tapGroup("Teas") in ItemTest and tapGroup("Nearby") in MapShakeTest, behave as before whenever those titles exist.

For messages, waitFor gains a form that takes a description, and the present one-argument form delegates to it with no description. Its failure text stays exactly "timed out", so every existing caller in ContentTest, ListScreensTest and elsewhere keeps its message. With a description, the text is "timed out waiting for " followed by the description. The new helpers and tapGroup pass descriptions such as "the home menu's 5 groups" or "a screen started by group Orders". A stall in a multi-step helper then says which step stalled. I considered a separate assertion after each wait. That would need a second poll loop or a duplicated final check, while the existing final assertTrue already carries a message.

I could also have made openGroup wait for contentLayout to get children, as ListScreensTest does. Some group screens may legitimately show nothing at first, and openList already waits for the thing it needs, so openGroup stops at the built screen. Groups that open something other than a BaseActivity, such as the map the "Nearby" test probably reaches, stay with tapGroup and their own handling.

Here is an example. Today, openOrders with a seed whose group is titled "My orders" taps nothing and fails ten seconds later with "timed out". After the change it fails as soon as the menu has loaded, with "no menu group titled Orders". A second example: openList("Addresses",3) on a group whose first page has three rows waits for the ListView, an adapter count of 3 and two laid-out rows, then returns the screen. Today that would take a copy of openOrders with 20 changed to 3.

The header comment lists the ways subclasses reach screens and says what waitFor fails with. I update it to mention openGroup and openList and the described timeout. I also fix the comment inside waitFor and the tapGroup doc, because "taps the group" no longer covers the missing-title failure. The lambdas capture home, screen, list and rows, all effectively final, so they compile as the present ones do.

A test should pin down that tapGroup with an unknown title fails fast with the title in the message. It should check that openOrders still returns a screen whose first ListView has 20 entries. It should also show that a one-argument waitFor that never holds still fails with exactly "timed out". The call sites keep their signatures. openOrders still returns BaseActivity and tapGroup still returns main, so every existing caller compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base of the server-backed Robolectric tests: before each test it gets the shared StandInServer
  * at the HTTP port from server_url and the port after ":" in push_server. Subclasses reach screens
- * through startHome, tapGroup and openOrders, each of which stores the demo login first. They wait
- * on asynchronous work with waitFor, which drives the main looper while polling. restore puts back
- * server lists in place, and withStrings gives a context with overridden string resources.
+ * through startHome, tapGroup, openGroup, openList and openOrders, each of which stores the demo
+ * login first; tapGroup fails at once when the menu has no group of the title. They wait on
+ * asynchronous work with waitFor, which drives the main looper while polling and can name what it
+ * waits for in its timeout message. restore puts back server lists in place, and withStrings gives
+ * a context with overridden string resources.
  */
 package cn.ralrotra.client2605853;
 
@@ -54,31 +56,56 @@
 		return Robolectric.buildActivity(main.class,intent).setup().get();
 	}
 
-	/** Starts the home and, once its menu shows every group, taps the group of this title; returns the home. */
+	/**
+	 * Starts the home and, once its menu shows every group, taps the first group of this title;
+	 * fails at once if the server's menu has no such group; returns the home.
+	 */
 	protected main tapGroup(String title) throws Exception{
 		main home=startHome();
 		android.widget.GridView menu=(android.widget.GridView)home.findViewById(R.id.menuGridView);
 		org.json.JSONArray groups=server.home().getJSONArray("menu");
 		// Waits until the menu shows as many groups as the server's home menu, so index i matches
 		// groups[i].
-		waitFor(()->menu.getAdapter()!=null&&menu.getAdapter().getCount()==groups.length());
-		for(int i=0;i<groups.length();i++)
+		waitFor("the home menu's "+groups.length()+" groups",
+				()->menu.getAdapter()!=null&&menu.getAdapter().getCount()==groups.length());
+		int index=-1;
+		for(int i=0;i<groups.length()&&index<0;i++)
 			if(groups.getJSONObject(i).getString("title").equals(title))
-				menu.performItemClick(null,i,i);
+				index=i;
+		assertTrue("no menu group titled "+title,index>=0);
+		menu.performItemClick(null,index,index);
 		return home;
+	}
+
+	/** Taps the home's menu group of this title and returns the BaseActivity it starts, built and set up. */
+	protected BaseActivity openGroup(String title) throws Exception{
+		main home=tapGroup(title);
+		waitFor("a screen started by group "+title,()->shadowOf(home).peekNextStartedActivity()!=null);
+		BaseActivity screen=Robolectric.buildActivity(BaseActivity.class,shadowOf(home).getNextStartedActivity()).setup().get();
+		while(shadowOf(home).getNextStartedActivityForResult()!=null);
+		return screen;
+	}
+
+	/**
+	 * Opens the group of this title and returns its screen once the first ListView under its
+	 * content holds this many rows and shows up to two of them laid out.
+	 */
+	protected BaseActivity openList(String title,int rows) throws Exception{
+		BaseActivity screen=openGroup(title);
+		waitFor("a list on the screen of group "+title,
+				()->!ListScreensTest.all(screen.contentLayout,android.widget.ListView.class).isEmpty());
+		android.widget.ListView list=ListScreensTest.all(screen.contentLayout,android.widget.ListView.class).get(0);
+		// Tests click row 0 and row 1, so up to two rows must be laid out; a shorter page needs
+		// only as many as it has.
+		waitFor(rows+" rows in the list of group "+title,
+				()->list.getAdapter()!=null&&list.getAdapter().getCount()==rows&&list.getChildCount()>=Math.min(rows,2));
+		return screen;
 	}
 
 	/** The home's menu group "Orders" opens my orders; returns its screen once the first page shows. */
 	protected BaseActivity openOrders() throws Exception{
-		main home=tapGroup("Orders");
-		waitFor(()->shadowOf(home).peekNextStartedActivity()!=null);
-		BaseActivity screen=Robolectric.buildActivity(BaseActivity.class,shadowOf(home).getNextStartedActivity()).setup().get();
-		while(shadowOf(home).getNextStartedActivityForResult()!=null);
-		android.widget.ListView list=ListScreensTest.all(screen.contentLayout,android.widget.ListView.class).get(0);
-		// Waits for the first page of 20 and at least two laid-out rows, since tests click row 0
-		// and row 1.
-		waitFor(()->list.getAdapter()!=null&&list.getAdapter().getCount()==20&&list.getChildCount()>1);
-		return screen;
+		// The first page of my orders holds 20.
+		return openList("Orders",20);
 	}
 
 	/** Puts back into a list of the stand-in's state the items that it held when saved. */
@@ -98,14 +125,19 @@
 
 	/** Lets the main looper run until the condition holds, ten seconds at most. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception{
+		waitFor(null,condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited when what is not null. */
+	protected void waitFor(String what,Callable<Boolean> condition) throws Exception{
 		// Idles the main looper, checks, then sleeps 20 ms; after 10 seconds one last check fails
-		// with "timed out".
+		// with "timed out", or "timed out waiting for " and what.
 		for(long end=System.currentTimeMillis()+10000;System.currentTimeMillis()<end;Thread.sleep(20)){
 			shadowOf(Looper.getMainLooper()).idle();
 			if(condition.call())
 				return;
 		}
-		assertTrue("timed out",condition.call());
+		assertTrue(what==null?"timed out":"timed out waiting for "+what,condition.call());
 	}
 
 	/** The app's context as built with other values for string resources: id, value, id, value... */
